The four directory helpers for the sticker screens (export, import, sticker and temporary sticker folders) each repeat the same steps: build the folder path, create it with its parents if it is missing, and return it. A change to how a missing folder is handled now has to be made four times, and one copy can easily drift from the others. The create-if-missing behaviour should live in one place. Each helper should keep its present name, return type, folder location and result exactly as today, since many parts of the app depend on them.

Today getExportDir, getImportDir and getTempStickerDir each build a File under context.getCacheDir() with a fixed child name ("ExportFiles", "ImportFiles", "TempSticker"). Each then checks dir.exists(), calls dir.mkdirs() when it is missing, and returns dir. getStickerDir does the same with new File(context.getFilesDir().getPath(), "Sticker"), but it hands back dir.getPath() through a local variable instead of the File. So the same three-line existence check appears four times. The only real differences are the parent directory, the child name and the final conversion to a String in one case.

The weakness is ordinary duplication, but here it matters. These helpers are the single source of truth for where the app keeps its files, and the rest of the program leans on them heavily. Export dialogs and view models take the File from getExportDir. The importer uses getImportDir. Several sharing, database and provider paths build sticker files from the String that getStickerDir returns. If someone later decides that a missing folder should be handled differently, for instance by acting on mkdirs' result, they must find and change four copies. Missing one would make one folder behave unlike its siblings.

I plan to pull the check-and-create step into one private static method, ensureDir(File dir). It creates the folder when it does not exist and returns the same File. Each public helper then becomes a single return statement that builds its File exactly as before and passes it through ensureDir. getStickerDir keeps its trailing getPath().

I considered having the helper take a parent and a child name instead of a finished File. That would save a little more text at each call site. But getStickerDir builds its File from a String parent, context.getFilesDir().getPath(), while the other three use the File constructor with context.getCacheDir(). To avoid any doubt about path resolution, I want each helper to keep its exact constructor call. Passing the finished File keeps that and still removes every copy of the existence check. Folding the String conversion into the helper makes no sense either, since only one of the four wants a String.

The Javadoc on getExportDir now says the folder is created on demand and that mkdirs' result is not checked, so the returned File may still not exist. That second remark really describes the shared behaviour, not something special to exports. I will move it onto ensureDir, where the behaviour now lives. The getExportDir comment keeps only its cache-dir location and points at the helper for creation. The getStickerDir comment, which says it uses the files dir and returns a String, stays true and needs no change.

Behaviour stays the same in every case I can think of. If the folder already exists, exists() is true, mkdirs is skipped, and the same File (or path String) comes back as before. If it is missing, mkdirs is called once and its boolean result is ignored, exactly as now. If mkdirs fails, the File is still returned, as today, and the caller only finds out when it later writes into it. Take a context whose cache dir is C: getImportDir gives new File(C, "ImportFiles") today, creating it if needed, and gives the same File afterwards. For a files dir with path P, getStickerDir returns the path of new File(P, "Sticker") both now and after the change, because the same File is built and getPath() is still called on the value that ensureDir returns.

No exceptions change. Any SecurityException from exists() or mkdirs() still escapes in the same place, since the helper makes the same calls in the same order. A null context still fails at getCacheDir or getFilesDir before ensureDir is reached.

ensureDir is private and new. The four public names, their parameter lists (a single Context) and their return types (File for three, String for getStickerDir) all stay the same. So every caller, from the export path dialog to the sticker content provider comparing its parent folder, keeps compiling and gets identical values. No imports are needed, since File is already imported.

A test for this should pin down both the location and the creation side effect for each helper. With a fresh temporary directory standing in for the cache and files dirs, each helper should return a path ending in its child name under the right parent, and that folder should exist afterwards. A second call should return an equal File or String without error. For getStickerDir, the returned String should equal new File(filesDir.getPath(), "Sticker").getPath().

This refactor leaves the rest of the file alone on purpose. The Compose functions also share a block for reading the coroutine scope, but untangling that is a separate concern with its own composer-group bookkeeping. Mixing it in would blur the purpose of this change.

@@ -211,42 +211,32 @@
     }
 
     /**
-     * The folder lies in the cache dir and is created on demand; the result of mkdirs is not
-     * checked, so the returned File may still not exist.
+     * The folder lies in the cache dir and is created on demand through ensureDir.
      */
     public static final File getExportDir(Context context) {
-        File dir = new File(context.getCacheDir(), "ExportFiles");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dir;
+        return ensureDir(new File(context.getCacheDir(), "ExportFiles"));
     }
 
     public static final File getImportDir(Context context) {
-        File dir = new File(context.getCacheDir(), "ImportFiles");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dir;
+        return ensureDir(new File(context.getCacheDir(), "ImportFiles"));
     }
 
     /**
      * Unlike its sibling helpers, this one uses the files dir and returns the path as a String.
      */
     public static final String getStickerDir(Context context) {
-        File dir = new File(context.getFilesDir().getPath(), "Sticker");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        String path = dir.getPath();
-        return path;
+        return ensureDir(new File(context.getFilesDir().getPath(), "Sticker")).getPath();
     }
 
     public static final File getTempStickerDir(Context context) {
-        File dir = new File(context.getCacheDir(), "TempSticker");
+        return ensureDir(new File(context.getCacheDir(), "TempSticker"));
+    }
+
+    /**
+     * Creates dir and any missing parents when it does not exist yet, then returns it. The result
+     * of mkdirs is not checked, so the returned File may still not exist.
+     */
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
